An I/O point that is moved to another tag through its reference name keeps the type and point number it had before. To get it right, callers must zero the type, set the name and then pass 0 as the number, in that order. Leave out a step and the point silently mixes two tags. We want a way to create a point from a reference name alone, and to move an existing point to another one, so that type and number always match the name and no values of the previous tag linger. Existing constructors and setters must behave as today.

The class can already work out both facts from a reference name. setRefName takes the type from AdcTagDefine.TagDataType, and setPointNumber takes the number from the fourth entry of the getGBSP result. Each inference has its own condition, though. The type is inferred only while refType is still 0, and the number only when someone passes 0 after the name has been stored. Nothing ties the two together, so a caller who wants a point that simply follows its name has to know the sequence.

Take a point built with type 11 and number 3, and suppose a name that resolves to type 12 and whose getGBSP result is {0, 0, 0, 5}. Today setRefName with that name leaves the point at type 11 and number 3, with only the name changed. A following setPointNumber(0) brings the number to 5, yet the type is still 11. Only setRefType(0) ahead of setRefName gives 12 and 5. With the new assignReference, one call on the same point gives type 12 and number 5, and a point constructed from the name alone ends up with the same pair.

The obvious alternative is to make setRefName infer more eagerly, overwriting the type or filling in a number of 0. I don't want that. The comment there says an explicit type is deliberately kept, and module classes build their points with an explicit type and number, so the number probably stands for the slot in the module rather than for the tag. Some of them pass a plain index, so 0 may well be a genuine number too. An explicit operation leaves those callers alone and lets the ones that want the name to decide everything say so.

The read and write values need a decision as well. They were recorded for the previous reference, and carrying a write value over to a different tag is the kind of leftover that could end up in the wrong place. assignReference therefore puts both back to 0, which is what a fresh point holds. It does so even when the same name is assigned again; I prefer one simple rule to a comparison that callers would have to remember. setRefName keeps leaving the values untouched.

A null or empty name should mean that the point has no reference. In that case assignReference stores an empty string, type 0 and number 0. Storing null would be worse, because setPointNumber(0) calls isEmpty on the stored name and would fail later, far from the cause. I leave setRefName(null) as it is, since changing what it stores is a separate matter.

How getEnum treats a name it doesn't recognise still has to be checked; it may throw, or return null and fail on the next call. Either way I resolve the type and the number into locals before storing anything, so a failed lookup leaves the point exactly as it was instead of half moved. The exception still reaches the caller, as it does from setRefName.

Both paths need the number lookup, so I move it into a private static helper, inferPointNumber, which setPointNumber calls when it gets 0. The helper returns 0 for an empty name or for a result with fewer than four entries, the same outcomes as now, and it keeps the isEmpty call without a null check so that a null name fails as before. The type lookup is a single expression, and I don't think it needs a helper of its own. The comments that describe the ordering also have to mention the new route, otherwise they would claim that the setters are the only one.

Tests should pin down that a point with type, number and values already set takes the first two afresh from the new name and has its values put back to 0, that the one-argument constructor agrees with it, and that null and empty names both clear the point. A short getGBSP result should give number 0. Two more should guard the old behaviour: setRefName keeps an explicit type and number, and setPointNumber(0) after setRefName still derives the number. JAXB should be unaffected, because assignReference is not a getter or setter and the no-argument constructor stays.

@@ -3,6 +3,7 @@
  * and the last read and write values. JAXB writes refType, refName and pointNumber in that order.
  * setRefName can infer the type and setPointNumber can infer the number from the reference name,
  * so each inference works only when refName is set before the setter that needs it.
+ * assignReference and the constructor that takes a name derive both from the name in one step.
  */
 package com.renlalio.common.model.plc;
 
@@ -27,6 +28,11 @@
 	
 	public AdcIoPoint() {
 		
+	}
+
+	// Builds a point from its reference name alone, see assignReference.
+	public AdcIoPoint(String refName) {
+		assignReference(refName);
 	}
 
 	public AdcIoPoint(int refType, int pointNumber) {
@@ -89,6 +95,21 @@
 		}
 	}
 
+	// Moves the point to another reference. Unlike setRefName, this always takes the type and the
+	// point number from the name, whatever they were before. The read and write values belong to
+	// the previous reference and go back to 0. A null or empty name clears the point.
+	public void assignReference(String refName) {
+		String newName = refName==null ? "" : refName;
+		// Resolve everything first, so a failed lookup leaves the point as it was.
+		int newType = newName.isEmpty() ? 0 : AdcTagDefine.TagDataType.getEnum(newName).getTypeNumber();
+		int newNumber = inferPointNumber(newName);
+		this.refType = newType;
+		this.refName = newName;
+		this.pointNumber = newNumber;
+		this.readValue = 0;
+		this.writeValue = 0;
+	}
+
 	public void setReadValue(int readValue) {
 		this.readValue = readValue;
 	}
@@ -101,17 +122,23 @@
 		// Without a point number, derive it from the reference name.
 		if(number == 0) {
 			// In the two-argument constructor refName is still empty at this point, so a 0 number
-			// stays 0 unless setPointNumber is called again after setRefName.
-			if(!refName.isEmpty()) {
-				int[] dataInfo = AdcTagDefine.TagDataType.getEnum(refName).getGBSP(refName);
-				// The fourth entry of the getGBSP result is taken as the point number; a shorter
-				// result leaves the number at 0.
-				if(dataInfo.length>3) {
-					number = dataInfo[3];
-				}
+			// stays 0 unless setPointNumber is called again after setRefName or assignReference
+			// is used.
+			number = inferPointNumber(refName);
+		}
+		this.pointNumber = number;
+	}
+
+	private static int inferPointNumber(String name) {
+		if(!name.isEmpty()) {
+			int[] dataInfo = AdcTagDefine.TagDataType.getEnum(name).getGBSP(name);
+			// The fourth entry of the getGBSP result is taken as the point number; a shorter
+			// result gives 0.
+			if(dataInfo.length>3) {
+				return dataInfo[3];
 			}
 		}
-		this.pointNumber = number;
+		return 0;
 	}
 
 	@Override
